The MaxiCode reader decides each module from exactly one pixel at its estimated centre. In a larger or scanned image, one speck of noise or one missing pixel there flips that module. The decoder then has to spend error correction on it, or it fails with a checksum or format error, even though the rest of the module is clean.

Modules should instead be judged from the area around their centre, so isolated pixels do not decide them. Small symbols should decode exactly as they do today.

A black region too small to hold one pixel per module (narrower than 30 or shorter than 33 pixels) should be reported as "not found" rather than passed on as garbage.

Today extractPureBits takes the enclosing rectangle of black pixels and walks a 30 by 33 grid. For each module it computes one image coordinate: the row centre `iy`, and a column centre shifted by half a module on odd rows. It then calls `image.get` on that single pixel. The module's bit is therefore whatever that one pixel happens to be. For a clean, generated symbol that is fine. For anything larger than a few pixels per module, the centre pixel is only a small fraction of the module's area, and a single defect there decides the bit outright.

The remedy is to sample a window around each module centre and let the majority decide. I want the window to scale with the module pitch, so I derive a half-size from the rectangle: `radiusX` is `width / (MATRIX_WIDTH * WINDOW_DIVISOR)` and `radiusY` is `height / (MATRIX_HEIGHT * WINDOW_DIVISOR)`, with the divisor set to 6. The window then reaches about a sixth of a module pitch to either side of the centre, so it spans roughly a third of the pitch. That keeps it well inside a hexagonal module even where the rendered hexagons leave white gaps between neighbours. The bullseye rings are also wider than a third of a pitch, so they stay intact.

A useful property of this choice is that small symbols are untouched. Whenever the width is under 180 pixels or the height under 198, the integer division gives a radius of zero in that axis. A zero radius in both axes means the window is the single centre pixel, with a total of 1. The test `black * 2 > total` is then true exactly when that pixel is black, which is today's result.

Take the example already in the comment: height 66, top 10, and say width 60. The radius is 0 in both axes, so row 1 still reads y = 13 and each column reads one pixel, as before.

Now take a 300 by 330 rectangle. Both radii come out as 1, so every module is judged from a 3 by 3 block, and 5 of its 9 pixels must be black. If a white module has one stray black pixel exactly at its centre, the old code sets the bit. The new code counts 1 of 9 and leaves it clear.

I considered a few alternatives. Widening the window to the full module pitch would pull in neighbouring modules on the hex grid and blur the bullseye. A fixed pixel radius would be wrong for small symbols and too timid for large ones. Binarising differently is not this class's job, since it receives the black matrix already binarised. I also keep the existing centre formula, including the `Math.min(..., width - 1)` clamp, and only compute it into a local `ix` before handing it to the new helper. The grid geometry therefore does not move.

The helper clips its window to the bounding rectangle, not merely to the image. Pixels outside the symbol's box are by definition not part of it. Clipping can make the pixel count even, for example 2 by 3 at the right edge. In that case a tie counts as white, which is the conservative reading at the quiet edge. With a zero radius no clipping can happen, because the centre is already inside the box: `iy` is at most `top + height - 1`, and the column is clamped.

The second change is the size guard. Once I am reasoning about pixels per module, a rectangle narrower than 30 or shorter than 33 pixels clearly cannot carry one pixel per module. Today it still gets sampled, with several modules reading the same pixel, and the decoder then rejects the grid with a ChecksumException or FormatException. The accurate answer is that no symbol of usable size was found, so I throw NotFoundException there. This is the one caller-visible difference beyond the better reads: for such tiny regions the exception type changes. The class comment has to say so, and it also has to stop implying single-pixel sampling. I introduce MATRIX_WIDTH and MATRIX_HEIGHT for the repeated 30 and 33. Because the values are unchanged, the arithmetic example in the row comment stays correct, and I drop the separate "30 columns by 33 rows" remark since the constants now say it.

Tests should pin down several things. A pure, generated symbol at small scale must decode exactly as before. The same symbol scaled up, with a single pixel inverted at a few module centres, must decode where the old code would misread those modules. An image whose only black region is, say, 20 by 20 must produce NotFoundException. A scaled symbol touching the bounding box on every side should also be covered, to exercise the clipped windows at the edges.

@@ -1,7 +1,9 @@
 /*
  * Decodes MaxiCode only from images holding nothing but the symbol: without the PURE_BARCODE hint
- * decode throws NotFoundException. extractPureBits samples the bounding box of black pixels onto a
- * 30 by 33 module grid, and the ZXing MaxiCode Decoder turns that grid into text and raw bytes.
+ * decode throws NotFoundException, as it does when the bounding box of black pixels is narrower
+ * than 30 or shorter than 33 pixels. extractPureBits samples that box onto a 30 by 33 module grid,
+ * reading each module as the majority of a small window around its centre so that a stray pixel
+ * does not flip it, and the ZXing MaxiCode Decoder turns that grid into text and raw bytes.
  * The result carries no result points and, when the decoder reports one, the error-correction
  * level as metadata.
  */
@@ -28,6 +30,13 @@
      * Shared empty array, as pure extraction locates no points to report.
      */
     private static final ResultPoint[] noPoints = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+    /**
+     * The sampling window reaches one WINDOW_DIVISOR-th of a module pitch either side of the
+     * module centre, keeping it well inside the hexagon.
+     */
+    private static final int WINDOW_DIVISOR = 6;
     private final Decoder decoder = new Decoder();
 
     /**
@@ -67,19 +76,50 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
-        // 30 columns by 33 rows.
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // Fewer than one pixel per module cannot hold the symbol.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Half-sizes of the sampling window; both are zero for small symbols, which then read the
+        // centre pixel alone.
+        int radiusX = width / (MATRIX_WIDTH * WINDOW_DIVISOR);
+        int radiusY = height / (MATRIX_HEIGHT * WINDOW_DIVISOR);
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the vertical centre of row y: for height 66 and top 10, row 1 reads (66 +
             // 33) / 33 + 10 = 13.
-            int iy = (((y * height) + (height / 2)) / 33) + top;
-            for (int x = 0; x < 30; x++) {
+            int iy = (((y * height) + (height / 2)) / MATRIX_HEIGHT) + top;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted by half a module
-                if (image.get(Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1) + left, iy)) {
+                int ix = Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / MATRIX_WIDTH, width - 1) + left;
+                if (isMostlyBlack(image, ix, iy, radiusX, radiusY, left, top, width, height)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Reports whether more than half the pixels of the window centred on (cx, cy) are black. The
+     * window spans radiusX and radiusY pixels either side of the centre, clipped to the symbol's
+     * bounding box, so radii of zero read the centre pixel alone. Ties count as white.
+     */
+    private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int radiusX, int radiusY, int left, int top, int width, int height) {
+        int minX = Math.max(cx - radiusX, left);
+        int maxX = Math.min(cx + radiusX, left + width - 1);
+        int minY = Math.max(cy - radiusY, top);
+        int maxY = Math.min(cy + radiusY, top + height - 1);
+        int black = 0;
+        int total = 0;
+        for (int py = minY; py <= maxY; py++) {
+            for (int px = minX; px <= maxX; px++) {
+                total++;
+                if (image.get(px, py)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
+    }
 }
